When the database configuration changes, applyConfig restarts Quartz as separate stop and start calls and then requests the scheduling service again, all without holding the singleton's lock. A concurrent start or stop can slip in between these steps. Quartz can then be left running after a shutdown, or the new scheduling service can be bound to a stopped scheduler. The whole restart should be one uninterrupted step.

start and stop are each synchronized on the singleton, but applyConfig is not. When the "DB" item has changed and checkRuntimeInpact() returns 4, applyConfig calls stop(), logs any failure, calls start(), and finally calls SchedulingServiceFactory.getSchedulingService(). stop and start each take and release the lock separately, so the three steps form no unit. Another thread can acquire the lock between any two of them. This is possible because every caller receives the same instance from get() and reaches the same QuartzService.

Take two interleavings. Thread A applies a changed DB config while thread B calls stop() to shut the scheduler down. If B runs between A's stop and A's start, A then starts Quartz again, even though B meant it to stay down. If B runs between A's start and A's getSchedulingService, B stops Quartz and resets the factory. A then asks the factory for a fresh scheduling service. The Quartz scheduling implementation fetches its scheduler through QuartzAdminWrapper.get().getScheduler() when it is built, so that fresh service is probably bound to a scheduler that has just been stopped. Under the new lines, B's stop() blocks until A has stopped, started and re-obtained the service. B then performs a complete stop and factory reset, and the end state is what B asked for.

The fix I want is to hold the singleton's monitor across the whole restart sequence. I will wrap the existing body of the impact-4 branch in a synchronized block on this. Java monitors are reentrant, so the nested calls to the synchronized stop() and start() still work unchanged. The lock is the same one those methods use, so it excludes exactly the callers that can race with the restart. Making all of applyConfig synchronized would also work, but findItem and checkConfigChanged need no protection. Keeping the lock to the branch that actually restarts matches how start and stop scope theirs. A new lock object would not help, because start and stop would not honour it.

Everything else stays as it is. A failed stop is still only logged and the restart still proceeds. A failed start still propagates to the caller, and in that case getSchedulingService is still skipped. Configs without a changed DB item still return without touching Quartz. The one thing to check is that nothing inside getSchedulingService waits on the singleton from another thread. It runs on the same thread and the wrapper's own lock is reentrant, so that is probably fine. The class comment, which says only start and stop are synchronized, needs to mention the restart too.

A test should run applyConfig with a changed DB item of impact 4 on one thread and call stop() from another, with a hook in start that pauses. It should assert that the second stop() does not complete until the restart has finished. It should also assert that afterwards the service status reflects the stop.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that gives the admin framework access to Quartz. It owns one
  * QuartzService, which starts and stops the scheduler and tracks status, and one DiagnosisSupport.
- * It hands itself out as its own service, diagnosis and config interface. start and stop are
- * synchronized on the singleton. applyConfig restarts Quartz only when the "DB" config item has
+ * It hands itself out as its own service, diagnosis and config interface. start, stop and the
+ * restart performed by applyConfig are synchronized on the singleton, so a restart cannot be
+ * interleaved with another start or stop. applyConfig restarts Quartz only when the "DB" config item has
  * changed and reports runtime impact 4.
  */
 package oracle.xdo.enterpriseScheduler.admin.quartz;
@@ -124,21 +125,26 @@
         // a database change that requires a restart restarts Quartz
         if (db.checkRuntimeInpact() == 4)
         {
-            try
+            // The whole restart holds the same lock as start and stop, so no other thread can
+            // start or stop Quartz, or reset the scheduling service, part way through it.
+            synchronized (this)
             {
-                stop();
+                try
+                {
+                    stop();
+                }
+                catch (Exception e)
+                {
+                    // A failed stop is only logged, so the restart still goes ahead. A failure in
+                    // start, by contrast, propagates to the caller.
+                    Logger.log(this, e, Logger.EXCEPTION);
+                }
+
+                start();
+                // Requested after start, so the scheduling service is obtained again following the
+                // reset that stop performed.
+                SchedulingServiceFactory.getSchedulingService();
             }
-            catch (Exception e)
-            {
-                // A failed stop is only logged, so the restart still goes ahead. A failure in
-                // start, by contrast, propagates to the caller.
-                Logger.log(this, e, Logger.EXCEPTION);
-            }
-
-            start();
-            // Requested after start, so the scheduling service is obtained again following the
-            // reset that stop performed.
-            SchedulingServiceFactory.getSchedulingService();
         }
     }
 
